The animation controller tells its nine scenes apart by bare integers. To learn which scene a case belongs to, you have to match numbers across constructors and overrides, and the event handler repeats the same raw event-type check for each of five scenes, several levels deep. That makes it easy to wire a new scene to the wrong behaviour.

Make the scene variants and the handled event type readable by name, and make the event handling easy to follow, with its type check in one place. Runtime behaviour and the numeric values of the public kind field must stay exactly as they are.

The class serves nine scenes at once. Each constructor stores an integer in kind and an object in target, and every override switches on that integer. The numbers run from 0 to 8, but nothing states what they mean. The only way to learn that 4 is the pig shark scene is to find the constructor that assigns 4, or to read the cast inside a case and work backwards.

The constructors do not help, because they are not in numeric order. The pumpkin constructor comes first and assigns 6, the swimming one assigns 2, and the arena one assigns 0 further down. Each of them also passes a literal 6 to the parent constructor, so in the pumpkin constructor two unrelated sixes sit one line apart. Searching for 6 finds both. That is how someone adding a tenth scene copies a wrong number or attaches a case to the wrong scene, and the compiler cannot object, since every int is a legal kind.

The comments have the same weakness. They speak of kind 1 and of kinds 0, 1, 3 and 5, so the reader has to do the lookup once more to understand the explanation. Whatever I do to the code, those comments have to use the same vocabulary, or they end up describing a numbering that no longer appears next to them.

The event handler is the hardest part to read. Five cases each test whether the type equals 5, and in two of them a table lookup and a null check follow, so the line that does the work sits inside three levels of nesting. The swimming case also declares its factor at the top of the method, far from its only use. The rule shared by all five, that only type 5 events matter, is never stated once; it has to be inferred from five separate conditions.

I give each kind a named constant and use the names in the constructors and in every case label. The obvious alternative is an enum, which would let the type system reject nonsense values. I decide against it because kind is a public int field. There is an event handler class that holds a reference to this controller and is probably interested in more than its identity, so changing the field's type could break code elsewhere. Int constants with the present values give the readability without that risk, and they work directly as case labels.

Another option is one subclass per scene, which would remove the switches altogether. The scenes construct this class by name, and the swimming and pig shark scenes return it from methods, so the constructors would have to survive as they are or each scene would have to change with them. That is a much wider redesign than a naming and nesting problem calls for. Keeping the nine public constructors with their signatures means no scene has to know that anything moves.

For the events I separate two questions that are now mixed together: whether this scene handles the event at all, and what the named event places. The override answers the first. It groups the five scenes under one type check and leaves the other kinds to the parent. A private method answers the second, with one case per scene and one level less nesting.

The position of the type check needs care. It is tempting to test the type before the switch and pass everything else to the parent, but that would alter behaviour. Today a pig shark controller that receives type 3 does nothing: it enters its case, fails the comparison and breaks, and the parent never hears of the event. With the check inside the grouped cases, type 3 still ends at the break. A football controller that receives type 5 still reaches the default branch and therefore the parent, as it does now.

Take the swimming scene with type 5 and an event name whose table entry is "village/steel_jump". Under the present lines the lookup gives a non-null string, the comparison sets the factor to 2.0, and the item is placed with 2.0 and a last argument of 2. Under the new lines the same lookup happens in the private method, a conditional expression yields 2.0, and the same placement call is made with the same values. Any other entry gives 1.0 both ways, and a name without an entry places nothing both ways.

The fly-through scene is the other one with an unusual number: a clap shows a random frame with 5.0, not 1.0. That 5.0 has nothing to do with the event type 5, and having the type under a name makes the difference plain. I also leave the local that reads the default random instance where it is. Nothing in the case uses it, but it touches a static member of another class, and deciding whether that access matters is a separate question from this one.

The track update has a case for the dog howl kind that calls the parent and breaks, and a default that makes the identical call. I let that kind fall into the default, since the separate case suggests a distinction that does not exist. The arena case keeps its own branch. In the score and pumpkin handling of reset and apply only the labels change, so the order of calls and the condition on state 3 stay put.

The price of the split is that a scene which places sprites now appears in two switches: once in the grouped labels and once in the private method. If someone adds it only to the first, its type 5 events silently do nothing. I accept that because the two sit directly next to each other, and a comment on the private method says that every kind sent there needs a case. Five small per-scene methods would avoid the double listing, but they would repeat the type check at every call, which is exactly the repetition I want gone.

Null names deserve a moment's thought. The zombie hand case compares the type first and only then calls equals on the name, so a null name with another type is harmless today. In the new arrangement the name is not touched until the type has matched, so that protection carries over, and it covers the string switch of the pumpkin scene in the same way. With type 5 and a null name, those two cases and the clap case throw as they do now.

Since nothing should change at runtime, a test should pin that sameness. The most valuable checks are the kind value each constructor produces, for instance 6 for the pumpkin and 0 for the arena, because other code may depend on the number. After that come the event paths: a type other than 5 on each of the five sprite scenes places nothing and does not reach the parent, type 5 on the remaining four does reach it, and the two unusual factors, 2.0 for the steel jump and 5.0 for the clap, arrive unchanged at the placement call. Constructing the scenes for such a test probably takes some stubbing, which I still have to check.

@@ -13,78 +13,92 @@
 import rs.lib.mp.spine.SpineTrackEntry;
 
 public class SpineTrackController extends CrouchIdleAnimation {
+    // Scene variants. The numbers are visible through the public kind field, so keep them stable.
+    private static final int KIND_TIMED_ARENA = 0;
+    private static final int KIND_DOG_HOWL = 1;
+    private static final int KIND_GRANDMA_SWIMMING = 2;
+    private static final int KIND_GRANDMA_SNOWBALL = 3;
+    private static final int KIND_PIG_SHARK = 4;
+    private static final int KIND_FOOTBALL = 5;
+    private static final int KIND_PUMPKIN_BANG = 6;
+    private static final int KIND_ZOMBIE_HAND = 7;
+    private static final int KIND_FLY_THROUGH = 8;
+
+    // The only animation event type that places sprites
+    private static final int SPRITE_EVENT_TYPE = 5;
+
     /**
-     * The scene object for most kinds; for kind 1 it is the animation name instead, which getName
-     * returns.
+     * The scene object for most kinds; for KIND_DOG_HOWL it is the animation name instead, which
+     * getName returns.
      */
     public final Object target;
-    // Selects which scene variant this controller drives
+    // Selects which scene variant this controller drives; one of the KIND constants above
     public final int kind;
 
     public SpineTrackController(PumpkinBang pumpkinBang) {
         // Actor state is a one-based index into TAP_NAMES, so a state of 0 would index -1
         // and throw.
         super(PumpkinBang.TAP_NAMES[((PumpkinArena) pumpkinBang.getActor()).state - 1], 6);
-        this.kind = 6;
+        this.kind = KIND_PUMPKIN_BANG;
         this.target = pumpkinBang;
     }
 
     public SpineTrackController(GrandmaSwimmingLandscape landscape, String str) {
         super(str, 6);
-        this.kind = 2;
+        this.kind = KIND_GRANDMA_SWIMMING;
         this.target = landscape;
     }
 
     public SpineTrackController(GrandmaSnowballScene grandmaSnowballScene) {
         super("watering_can/idle", 6);
-        this.kind = 3;
+        this.kind = KIND_GRANDMA_SNOWBALL;
         this.target = grandmaSnowballScene;
     }
 
     public SpineTrackController(ZombieHand zombieHand, String str) {
         super(str, 6);
-        this.kind = 7;
+        this.kind = KIND_ZOMBIE_HAND;
         this.target = zombieHand;
     }
 
     public SpineTrackController(FlyThroughScene flyThroughScene) {
         super("tap", 6);
-        this.kind = 8;
+        this.kind = KIND_FLY_THROUGH;
         this.target = flyThroughScene;
     }
 
     public SpineTrackController(TimedArenaComponent timedArenaComponent, String str, int i) {
         super(StringUtil.indexed(i, str), 6);
-        this.kind = 0;
+        this.kind = KIND_TIMED_ARENA;
         this.target = timedArenaComponent;
     }
 
     public SpineTrackController(DogHowlSound dogHowlSound, String str) {
         super(str, 6);
-        this.kind = 1;
+        this.kind = KIND_DOG_HOWL;
         this.target = str;
-        // Kind 1 alone also sets onStartCallback, to a handler built from this controller and the
-        // howl sound.
+        // The dog howl kind alone also sets onStartCallback, to a handler built from this
+        // controller and the howl sound.
         this.onStartCallback = new SpineEventHandler3(this, dogHowlSound, 0);
     }
 
     public SpineTrackController(PigSharkScene pigSharkScene, String str) {
         super(str, 6);
-        this.kind = 4;
+        this.kind = KIND_PIG_SHARK;
         this.target = pigSharkScene;
     }
 
     public SpineTrackController(FootballScene footballScene, String str) {
         super(str, 6);
-        this.kind = 5;
+        this.kind = KIND_FOOTBALL;
         this.target = footballScene;
     }
 
     @Override
     public String getName() {
-        // Kind 1 reports the name it was built with, kept in target.
-        switch (this.kind) {
-            case 1:
+        // The dog howl kind reports the name it was built with, kept in target.
+        switch (this.kind) {
+            case KIND_DOG_HOWL:
                 return (String) this.target;
             default:
                 return super.getName();
@@ -94,14 +108,14 @@
     @Override
     public void reset() {
         switch (kind) {
-            case 5:
+            case KIND_FOOTBALL:
                 FootballScene footballScene = (FootballScene) target;
                 ActorModel e1 = footballScene.getFootballModel();
                 // Empty attachment names clear both score displays that apply fills.
                 e1.spineObject.setAttachment("score_right", "");
                 footballScene.getFootballModel().spineObject.setAttachment("score_left", "");
                 break;
-            case 6:
+            case KIND_PUMPKIN_BANG:
                 PumpkinBang pumpkinBang = (PumpkinBang) target;
                 // Only state 3 goes back to 0; any other pumpkin state is kept.
                 if (((PumpkinArena) pumpkinBang.getActor()).state == 3) {
@@ -114,17 +128,17 @@
     @Override
     public void apply() {
         switch (kind) {
-            case 6:
+            case KIND_PUMPKIN_BANG:
                 PumpkinBang pumpkinBang = (PumpkinBang) target;
                 // Plays the looping track animation on track 1 of the pumpkin actor.
                 SpineGaitActor.playAnimation((PumpkinArena) pumpkinBang.getActor(), 1, "track", true, false, 0.0f, 0.0f, 120);
                 break;
-            case 3:
+            case KIND_GRANDMA_SNOWBALL:
                 GrandmaSnowballScene grandmaSnowballScene = (GrandmaSnowballScene) target;
                 // Places the watering-can item from the landscape ticker with factor 1.0.
                 SpritePlacer.placeActorAt(grandmaSnowballScene.getSpritePlacer(), grandmaSnowballScene.getLandscape().getTicker().getOrCreateItem("village/grandma_watering_can"), 1.0f, 2);
                 break;
-            case 5:
+            case KIND_FOOTBALL:
                 FootballScene footballScene = (FootballScene) target;
                 SpineObject spineObject = footballScene.getFootballModel().spineObject;
                 // Each score is an index into scoreSoundNames, so home and away scores must stay
@@ -138,7 +152,7 @@
     @Override
     public void updateTrack(float dt) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_ARENA:
                 SpineTrackEntry trackEntry = this.trackEntry;
                 if (trackEntry != null) {
                     float progress;
@@ -156,9 +170,6 @@
                     ThrowHelpers.throwIllegalState("Required value was null.");
                 }
                 break;
-            case 1:
-                super.updateTrack(dt);
-                break;
             default:
                 super.updateTrack(dt);
         }
@@ -166,72 +177,74 @@
 
     @Override
     public void onTrackEvent(int i, String str) {
-        float f;
-        switch (this.kind) {
-            case 2:
-                // Only event type 5 is handled; its name is looked up in the scene's sound table
-                // and names without an entry are ignored.
-                if (i == 5) {
-                    String str2 = (String) GrandmaSwimmingLandscape.trickSounds.get(str);
-                    if (str2 != null) {
-                        GrandmaSwimmingLandscape grandmaSwimmingLandscape = (GrandmaSwimmingLandscape) this.target;
-                        // The steel jump sound is placed with 2.0 instead of 1.0.
-                        if (str2.equals("village/steel_jump")) {
-                            f = 2.0f;
-                        } else {
-                            f = 1.0f;
-                        }
-                        SpritePlacer spritePlacer = grandmaSwimmingLandscape.getSpritePlacer();
-                        KeyedItemRegistry longPool = grandmaSwimmingLandscape.getLandscape().getTicker();
-                        SpritePlacer.placeActorAt(spritePlacer, longPool.getOrCreateItem(str2), f, 2);
-                    }
-                }
-                break;
-            case 7:
+        switch (this.kind) {
+            // These scenes consume every event: sprite events are handled by name, all other
+            // types are dropped without reaching the parent.
+            case KIND_GRANDMA_SWIMMING:
+            case KIND_PIG_SHARK:
+            case KIND_PUMPKIN_BANG:
+            case KIND_ZOMBIE_HAND:
+            case KIND_FLY_THROUGH:
+                if (i == SPRITE_EVENT_TYPE) {
+                    placeEventSprite(str);
+                }
+                break;
+            // The remaining kinds keep the parent's event handling.
+            default:
+                super.onTrackEvent(i, str);
+        }
+    }
+
+    // Places the sprite that the current scene ties to the named event; names the scene does not
+    // know are ignored. Every kind that onTrackEvent sends here needs a case below.
+    private void placeEventSprite(String eventName) {
+        switch (this.kind) {
+            case KIND_GRANDMA_SWIMMING:
+                String trickSound = (String) GrandmaSwimmingLandscape.trickSounds.get(eventName);
+                if (trickSound != null) {
+                    GrandmaSwimmingLandscape swimmingLandscape = (GrandmaSwimmingLandscape) this.target;
+                    // The steel jump sound is placed with 2.0 instead of 1.0.
+                    float factor = trickSound.equals("village/steel_jump") ? 2.0f : 1.0f;
+                    SpritePlacer.placeActorAt(swimmingLandscape.getSpritePlacer(), swimmingLandscape.getLandscape().getTicker().getOrCreateItem(trickSound), factor, 2);
+                }
+                break;
+            case KIND_PIG_SHARK:
+                String sharkSound = (String) PigSharkScene.SOUND_FILES.get(eventName);
+                if (sharkSound != null) {
+                    PigSharkScene pigSharkScene = (PigSharkScene) this.target;
+                    SpritePlacer.placeActorAt(pigSharkScene.getSpritePlacer(), pigSharkScene.getLandscape().getTicker().getOrCreateItem(sharkSound), 1.0f, 2);
+                }
+                break;
+            case KIND_PUMPKIN_BANG:
+                PumpkinBang pumpkinBang = (PumpkinBang) this.target;
+                // jump, slap and pop_1 each show one fixed sprite; other names do nothing.
+                switch (eventName) {
+                    case "jump":
+                        SpritePlacer.showSprite(pumpkinBang.getSpritePlacer(), "village/boing", 1.0f, 2);
+                        break;
+                    case "slap":
+                        SpritePlacer.showSprite(pumpkinBang.getSpritePlacer(), "village/snow_drop.ogg", 1.0f, 2);
+                        break;
+                    case "pop_1":
+                        SpritePlacer.showSprite(pumpkinBang.getSpritePlacer(), PumpkinBang.BASE_PATH, 1.0f, 2);
+                        break;
+                }
+                break;
+            case KIND_ZOMBIE_HAND:
                 // Only the scratch event shows the zombie hand sprite.
-                if (i == 5 && str.equals("scratch")) {
+                if (eventName.equals("scratch")) {
                     SpritePlacer.showSprite(((ZombieHand) this.target).getSpritePlacer(), ZombieHand.ZOMBIE_HAND_ID, 1.0f, 2);
                 }
                 break;
-            case 4:
-                if (i == 5) {
-                    String str3 = (String) PigSharkScene.SOUND_FILES.get(str);
-                    if (str3 != null) {
-                        PigSharkScene pigSharkScene = (PigSharkScene) this.target;
-                        SpritePlacer.placeActorAt(pigSharkScene.getSpritePlacer(), pigSharkScene.getLandscape().getTicker().getOrCreateItem(str3), 1.0f, 2);
-                    }
-                }
-                break;
-            case 6:
-                PumpkinBang pumpkinBang = (PumpkinBang) this.target;
-                if (i == 5) {
-                    // jump, slap and pop_1 each show one fixed sprite; other names do nothing.
-                    switch (str) {
-                        case "jump":
-                            SpritePlacer.showSprite(pumpkinBang.getSpritePlacer(), "village/boing", 1.0f, 2);
-                            break;
-                        case "slap":
-                            SpritePlacer.showSprite(pumpkinBang.getSpritePlacer(), "village/snow_drop.ogg", 1.0f, 2);
-                            break;
-                        case "pop_1":
-                            SpritePlacer.showSprite(pumpkinBang.getSpritePlacer(), PumpkinBang.BASE_PATH, 1.0f, 2);
-                            break;
-                    }
-                }
-                break;
-            case 8:
-                // A clap shows a random entry of CLAP_FRAMES, passing 5.0 where the other kinds
-                // pass 1.0.
-                if (i == 5 && str.equals("clap")) {
+            case KIND_FLY_THROUGH:
+                // A clap shows a random entry of CLAP_FRAMES, passing 5.0 as its factor.
+                if (eventName.equals("clap")) {
                     SpritePlacer spritePlacer = ((FlyThroughScene) this.target).getSpritePlacer();
                     String[] frameList = PattyCakeClapBehavior.CLAP_FRAMES;
                     DefaultRandom nextIndex = RandomGenerator.DEFAULT_INSTANCE;
                     SpritePlacer.showSprite(spritePlacer, (String) ArrayUtil.random(frameList), 5.0f, 2);
                 }
                 break;
-            // Kinds 0, 1, 3 and 5 keep the parent's event handling.
-            default:
-                super.onTrackEvent(i, str);
         }
     }
 }
